The launch screen can leave the user stuck. When the reply to the brand request is neither maintenance nor a success with data, nothing happens at all. The forced-update prompt disappears once its button is tapped, so a user who comes back without updating finds an empty screen. After a reported request error, returning to the screen does nothing either. In the first case, offer a choice to retry or exit. Keep the update prompt up until the user updates or exits, with an exit choice on it. After an error, returning to the launch screen should start the sequence again.

The launch screen has no controls of its own in the startup sequence; it only moves when a reply moves it. Any reply that leads to no further call, no other screen and no prompt is therefore a dead end, and the user can only kill the app. I want each of the dead ends I can identify here to have a way forward or a way out.

The first one is in the `brandResponse` observer. It has a branch for `STATUS_MAINTAIN` and a branch for `STATUS_SUCCESS` with non-null `data.data`, and there is no final `else`. The comment above it even says that startup stops on this screen for anything else. Take a reply with `STATUS_SUCCESS` and `data.data` equal to null: the first condition is false, the second is false, and the observer returns without doing anything visible.

The second is the forced update. With an installed version code of 5 and a server value of 6, the code builds a `MaterialDialog` with `cancelable(false)` and a single button that opens `app_url_android`. `MaterialDialog` dismisses itself after a button click unless told otherwise, and nothing here tells it otherwise. The user goes to the download page, presses Back, and finds the launch screen with no prompt and no request running.

The third is `errorResponse`. The observer passes the code and message to `handleErrorResponse` and makes no further request itself. That function probably reports the error to the user, and for some codes it may open another screen, which still has to be checked. If the launch screen stays alive behind it, for example while the user switches the network on in the system settings, coming back does not send anything.

For the unusable brand reply I want a prompt with two choices, retry and exit. Retrying has to send exactly the first request of the chain, and that request is currently built inside `initView`, next to `saveDeviceID()`. Calling `initView` again would work, but it would store the device ID again for no reason. I move the request into a private `requestBrand`, and `initView` calls it and then `saveDeviceID()`, so the order on a normal start stays as it is. `initView` keeps its name and visibility, in case something else relies on it.

An automatic retry loop is the obvious alternative, but I prefer to ask. A reply with an unexpected status means that the server answered and refused, so repeating the request at once would probably give the same answer and add load. A token that the server rejects would be sent again by every retry, because `requestBrand` reads the stored token each time. In that situation the exit choice is what gets the user off the screen, which is why the prompt needs both.

For the error case I do not want a second prompt on top of whatever `handleErrorResponse` shows. Instead the observer sets a flag, `startupStopped`, before handing the error over, and `onRestart` calls `requestBrand` when the flag is set. `onRestart` only runs when the activity comes back after having been stopped, so the very first start is not affected. `requestBrand` clears the flag, so returning twice sends one request unless another failure has arrived in between.

The same flag is set when the retry prompt is shown. If the user leaves that prompt open, fixes the connection and comes back, the request goes out without a tap, and `requestBrand` takes the old prompt down first. Without that step, the prompt would stay above a sequence that is already running again, and a tap on retry would send a duplicate request.

An error can also come from a later step than the brand request, since `errorResponse` does not say which request failed. I restart from the brand request in every case, because it is the first link and leads to all the others. This is not a new situation for the program: `BaseActivity` already starts `LaunchActivity` by itself and `MaintainActivity` goes back to it, so the sequence is already run again within a running app. Resuming from the failed step would save a request or two, but it would need bookkeeping for each step.

The update prompt needs only `noAutoDismiss()` and an exit button. With version 5 against 6, tapping "确定" still opens the page, but the prompt is still there when the user returns, and "退出" closes the screen. With 6 against 6 the condition is false and startup continues as before. I do not set `startupStopped` here, because resending on return would take the prompt down while waiting for a reply, and an error at that moment would leave the screen empty again. The present code also calls `dialog.show()` twice in a row, and one call through a shared helper replaces both.

Both prompts go through `showStartupDialog`, which dismisses the previous one and remembers the new one in `startupDialog`. This matters on a configuration change. The same `LoginViewModel` survives, so the new activity probably receives the last brand reply again while `initView` has already sent a fresh request. An old bad reply would then show the retry prompt just before a good reply arrives. For that reason the observer begins by clearing the flag and dismissing any prompt, so the newest reply always decides what is on screen.

The remembered dialog also has to go when the activity does. Since the update prompt no longer dismisses itself, its exit button calls `finish()` while the dialog is still open. `onDestroy` dismisses it before calling the superclass, which avoids a leaked window. The same applies to a rotation while either prompt is open. All that bookkeeping belongs in one small `dismissStartupDialog`, because four places need it: the request, the observer, the show helper and `onDestroy`.

I leave the success path alone. When token, account and password are all stored, the observer still calls `autoToLogin()`, and otherwise it calls `callURL()`. The new `else` attaches to the outer condition on the status and the data, not to this inner choice. The prompt texts are fixed strings in the same script as the existing "确定" button. I do not show a server message, because I would have to check whether this reply type carries one.

A test should pin the brand replies first: success with null data shows the retry prompt, retry removes the prompt and sends one more brand request, and a following good reply continues. It should check that the update prompt survives a tap on "确定" and that "退出" finishes the activity. For errors, it should stop and restart the activity after an `errorResponse` and expect exactly one new brand request, then repeat the stop and restart without a new error and expect none. A restart while the first request is still pending should send nothing either.

@@ -34,6 +34,15 @@
 
     private lateinit var binding: ActivityLaunchLayoutBinding
     /**
+     * The retry or update prompt that is on screen, or null; only one is shown at a time.
+     */
+    private var startupDialog: MaterialDialog? = null
+    /**
+     * True after a failure has ended the startup chain on this screen, until the brand request is
+     * sent again or a brand reply arrives.
+     */
+    private var startupStopped = false
+    /**
      * Created on first use through ViewModelProvider, so the same LoginViewModel is kept across
      * configuration changes of this activity.
      */
@@ -65,7 +74,35 @@
 
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user comes back to a chain that has ended, e.g. after switching the network on, so
+        // it is started again from its first request.
+        if(startupStopped){
+            requestBrand()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open prompt must not outlive the activity window.
+        dismissStartupDialog()
+        super.onDestroy()
+    }
+
     fun initView(){
+        requestBrand()
+        // Stores ANDROID_ID before any reply arrives; autoToLogin later reads BaseApp.deviceID
+        // with !! and is only reached after this call.
+        saveDeviceID()
+    }
+
+    /**
+     * Starts the chain, on the first run as well as on a retry; a prompt left from an earlier run
+     * is taken down first.
+     */
+    private fun requestBrand(){
+        startupStopped = false
+        dismissStartupDialog()
         // First request of the chain; a missing token is sent as an empty string, while language
         // must be non-null.
         val requestBody: RequestBody = MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -74,9 +111,6 @@
             .addFormDataPart("language",  BaseApp.language!!)
             .build()
         viewModel.getBrand(requestBody)
-        // Stores ANDROID_ID before any reply arrives; autoToLogin later reads BaseApp.deviceID
-        // with !! and is only reached after this call.
-        saveDeviceID()
     }
 
     private fun observeViewModel() {
@@ -107,13 +141,19 @@
         // message.
         viewModel.errorResponse.observe(this) { data ->
             //error
+            // No further request follows from here; onRestart starts the chain again if the user
+            // returns to this screen.
+            startupStopped = true
             this.handleErrorResponse(data[0].toInt(),data[1])
         }
         viewModel.maintainResponse.observe(this) { data ->   this.intentToMaintainPage("") }
 
         // Handles the getBrand reply; any status other than maintain, or success with data, makes
-        // no further call, so startup stops on this screen.
+        // no further call by itself and offers the user a retry.
         viewModel.brandResponse.observe(this){ data ->
+            // The newest reply decides what is on screen, so a prompt from an older one goes away.
+            startupStopped = false
+            dismissStartupDialog()
             if(data.status == BaseApp.STATUS_MAINTAIN){
                 this.intentToMaintainPage(data.data.content)
             }else if(data.status == BaseApp.STATUS_SUCCESS && data.data != null){
@@ -130,16 +170,22 @@
                 // against 6 shows the dialog, while 6 against 6 continues startup.
                 if(versionCode < data.data.appInfo.app_version_android.toInt()){
                     //更新
-                    val dialog =MaterialDialog(this).message(text = data.data.appInfo.app_message_android).cancelable(false)
-                    // The dialog cannot be cancelled and the button only opens app_url_android in
-                    // a viewer, so the startup chain does not go on from here.
+                    // The dialog cannot be cancelled and stays open after a click, so a user who
+                    // returns from app_url_android without updating still finds it here. The
+                    // startup chain does not go on from here; the only other way is to exit.
+                    val dialog =MaterialDialog(this)
+                        .message(text = data.data.appInfo.app_message_android)
+                        .cancelable(false)
+                        .noAutoDismiss()
                     dialog.positiveButton ( text ="确定" ){
                         val intent = Intent(Intent.ACTION_VIEW)
                         intent.data = Uri.parse(data.data.appInfo.app_url_android)
                         startActivity(intent)
                     }
-                    dialog.show()
-                    dialog.show()
+                    dialog.negativeButton ( text ="退出" ){
+                        finish()
+                    }
+                    showStartupDialog(dialog)
 
                 }else{
                     // Auto-login needs all three stored values; if any is null or empty, login is
@@ -152,6 +198,8 @@
                         this.callURL()
                     }
                 }
+            }else{
+                this.offerRetry()
             }
         }
 
@@ -202,6 +250,33 @@
             .build()
         viewModel.getURL(requestBody)
     }
+    /**
+     * Ends the chain with a prompt: the user either sends the brand request again or leaves the
+     * launch screen.
+     */
+    private fun offerRetry(){
+        startupStopped = true
+        val dialog = MaterialDialog(this).message(text = "启动失败，请重试").cancelable(false)
+        dialog.positiveButton ( text ="重试" ){
+            requestBrand()
+        }
+        dialog.negativeButton ( text ="退出" ){
+            finish()
+        }
+        showStartupDialog(dialog)
+    }
+    /**
+     * Shows a startup prompt in place of the one that may still be open.
+     */
+    private fun showStartupDialog(dialog: MaterialDialog){
+        dismissStartupDialog()
+        startupDialog = dialog
+        dialog.show()
+    }
+    private fun dismissStartupDialog(){
+        startupDialog?.dismiss()
+        startupDialog = null
+    }
     fun saveDeviceID(){
         val deviceID = Settings.Secure.getString(this.contentResolver, Settings.Secure.ANDROID_ID)
         BaseApp.saveDeviceID(deviceID)
